The version-check callback holds the whole "what did the server say" decision inside an anonymous listener, with nested branches that each set the update state separately. This is hard to read and easy to get wrong when the rules change. The outcome handling should live in one flat, readable place on the activity. What users see after a check, and the stored update state, must stay exactly as today.

Today `checkVersion` passes an anonymous `UICallbackListener` whose `handleSuccess` does all the work. It unwraps `result`, tests `version != null && version.getHasNewVersion() == 1`, and then splits. In one branch it stores `version.getIsForce()` into `UserSession.appUpdateState` and shows the update dialog. In the other it stores 0 and, only if `manual`, builds a `ToastDialogBuilder` on `BaseActivity.this` with `R.string.setting_no_update`. The update state is assigned twice, once per branch, and the toast logic sits two levels deep inside an inner class. That is why the qualified `BaseActivity.this` is needed at all. Anyone adjusting the update rules has to read through the listener plumbing to find them.

I want the callback to do only what a callback should: unwrap the response and hand the `AppVersion`, or null, to a private method on the activity together with `manual`. That method uses a guard clause. When there is no version, or `getHasNewVersion()` is not 1, it stores 0, shows the no-update toast if the check was manual, and returns. Otherwise it stores `getIsForce()` and calls `showUpdateDialog`. The method sits directly before `showUpdateDialog`, so the two halves of the update flow read top to bottom. Inside it the toast builder can take plain `this`.

I considered collapsing the two assignments into one ternary on a `hasUpdate` flag. I do not know for certain that `getIsForce()` returns a primitive, though. If it is a boxed value, a ternary against the literal 0 would unbox it and could throw where today's plain assignment does not. The early-return form keeps each assignment exactly as it is now and still removes the nesting. I am also leaving `handleError` alone. It already delegates to `defaultHandleError` behind the same `manual` check, and the cancel listener in `showUpdateDialog` is not part of this decision.

Nothing a caller relies on changes. `checkVersion(boolean)` keeps its signature, the new method is private, and the order of effects is the same: the session state is set before the dialog or toast appears. As examples, take a response whose data has `hasNewVersion` 1 and `isForce` 1. Today and afterwards, `appUpdateState` becomes 1 and the update dialog shows. Take a null data object on a manual check. Both before and after, `appUpdateState` becomes 0 and the "no update" toast appears. On an automatic check with `hasNewVersion` 0, both store 0 and show nothing.

A test should pin down the four combinations of update present or absent and manual or automatic. For each it should check the value left in `UserSession.appUpdateState` and whether the dialog or the toast was shown. It should also cover a null `result` to make sure the unwrapping still yields the no-update path.

@@ -128,18 +128,7 @@
         }, new UICallbackListener<Data<AppVersion>>(this) {
             @Override
             public void handleSuccess(Data<AppVersion> result) {
-                AppVersion version = result != null ? result.getData() : null;
-                if (version != null && version.getHasNewVersion() == 1) {
-                    UserSession.appUpdateState = version.getIsForce();
-                    showUpdateDialog(version);
-                } else {
-                    UserSession.appUpdateState = 0;
-                    if (manual) {
-                        ToastDialogBuilder builder = new ToastDialogBuilder(BaseActivity.this);
-                        builder.setMessage(R.string.setting_no_update);
-                        builder.create().show();
-                    }
-                }
+                onVersionChecked(result != null ? result.getData() : null, manual);
             }
 
             @Override
@@ -149,6 +138,21 @@
                 }
             }
         });
+    }
+
+    /** Records the outcome of a version check and shows the update dialog, or "no update" when asked manually. */
+    private void onVersionChecked(AppVersion version, boolean manual) {
+        if (version == null || version.getHasNewVersion() != 1) {
+            UserSession.appUpdateState = 0;
+            if (manual) {
+                ToastDialogBuilder builder = new ToastDialogBuilder(this);
+                builder.setMessage(R.string.setting_no_update);
+                builder.create().show();
+            }
+            return;
+        }
+        UserSession.appUpdateState = version.getIsForce();
+        showUpdateDialog(version);
     }
 
     private void showUpdateDialog(final AppVersion version) {
